The MoPub adapter always reports "5.6.0" as its SDK version, whatever MoPub build the app actually bundles. When an app ships a newer or older MoPub SDK, the mediation layer and any stats built on it get a wrong version string, and mismatches are hard to spot. The adapter should report the version of the MoPub SDK that is really on the classpath. It should fall back to the version it was built against when that cannot be determined, for example after code shrinking. Nothing else about the adapter's behaviour should change.

Today b(Context) ignores its argument and returns the literal "5.6.0". That literal records which MoPub SDK this adapter was written against, but the adapter has no control over which MoPub artifact the host app links. Because the constructor already proves that com.mopub.common.MoPub is loadable, the adapter is in a good position to ask that class what it is, rather than repeat a number that drifts every time the dependency is bumped.

The MoPub SDK probably exposes its version as a public static String constant named SDK_VERSION on the MoPub class. The obvious approach would be to reference MoPub.SDK_VERSION directly, but that does not work. A static final String initialised with a literal is a compile-time constant, so javac copies its value into this class at build time. The adapter would then report whatever version it was compiled against, which is no better than the hardcoded literal. Reading the field reflectively through MoPub.class.getField("SDK_VERSION").get(null) avoids that problem. It reads the value from the class that is actually loaded, and a missing field becomes a catchable exception.

I resolve the version once, in the constructor, right after the existing class-touching line, and keep it in a final field c. The class is already being loaded there, and a missing SDK already fails there with NoClassDefFoundError before my code runs, so the reflective lookup can assume the class exists. The version cannot change while the process runs, so there is no reason to repeat reflection on every b(Context) call. The field name c is free among the adapter's fields. A field may be declared below the constructor and still be assigned in it, which matches how b and d already sit below the constructor.

Several things can go wrong, and each one falls back to a new FALLBACK_SDK_VERSION constant holding "5.6.0", the value reported today. A shrinker may rename or strip the constant, which gives NoSuchFieldException. The field may not be public, which also gives NoSuchFieldException, because getField finds only public fields. The field may turn out not to be static, in which case get(null) throws NullPointerException. A security manager may refuse the lookup. I catch RuntimeException for the last two groups rather than list them one by one. I also treat a value that is not a String, or an empty string, as unusable, so callers never get an empty or odd version.

Two examples. Suppose the app bundles a MoPub build whose SDK_VERSION is "5.10.0". Today b(context) returns "5.6.0". Afterwards it returns "5.10.0". Now suppose a release build where shrinking removed the constant. Today it returns "5.6.0", and afterwards the lookup throws NoSuchFieldException and b(context) still returns "5.6.0". When the bundled SDK is exactly 5.6.0, both versions of the code return the same string.

Nothing else moves. f() still returns "MoPub". Configuration, the stats-collector wiring through d, and the handler factories are untouched. The file header describes this adapter's behaviour, so I add a sentence about how the version is now reported. The helper is private and static, so nothing outside the file can depend on it. No interface method changes its signature.

A test should pin down a few cases. On a normal classpath the constructor succeeds and b(context) returns a non-empty string. When SDK_VERSION is readable, the returned string equals that field's value, checked reflectively in the test so javac does not inline it. When the field is absent, the result is "5.6.0". The last case is easiest to reach by testing the helper's fallback path with a stub MoPub class that lacks the field, or by running against a shrunk build.

One thing I leave for later is adopting the same approach in the other two adapters. Their SDKs probably expose versions differently, and this change should stay about MoPub.

@@ -3,7 +3,9 @@
  * collector it is given. The single e instance created with the adapter is passed to f when
  * configuration runs, and a(g_2) writes the collector into that same instance, so f's copy of it
  * has the collector whether it is set before or after configuration. d() returns true here, where
- * the other two adapters return false.
+ * the other two adapters return false. b(Context) reports the version of the MoPub SDK that is
+ * actually loaded, read once when the adapter is created, and falls back to the version this
+ * adapter was built against when that cannot be read.
  */
 package com.bribetra.sdk.mopub;
 
@@ -28,7 +30,19 @@
         // Touching the MoPub class forces it to load, so a missing SDK fails here with
         // NoClassDefFoundError.
         com.mopub.common.MoPub.class.getSimpleName();
+        // The class is loaded at this point, so its version can be read from it.
+        this.c = resolveSdkVersion();
     }
+
+    /**
+     * Version reported when the loaded MoPub SDK does not expose a usable SDK_VERSION.
+     */
+    private static final String FALLBACK_SDK_VERSION = "5.6.0";
+
+    /**
+     * MoPub SDK version resolved in the constructor.
+     */
+    private final String c;
 
     private h b = null;
     private e d = new e();
@@ -88,7 +102,27 @@
 
     @Override
     public String b(Context context) {
-        return "5.6.0";
+        return this.c;
+    }
+
+    /**
+     * Reads MoPub.SDK_VERSION reflectively, because a direct reference would be inlined at
+     * compile time and report the build-time version instead of the bundled one.
+     */
+    private static String resolveSdkVersion() {
+        try {
+            Object value = com.mopub.common.MoPub.class.getField("SDK_VERSION").get(null);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Constant missing or stripped by shrinking
+        } catch (IllegalAccessException ignored) {
+            // Constant not public in this SDK build
+        } catch (RuntimeException ignored) {
+            // Not static, or lookup refused
+        }
+        return FALLBACK_SDK_VERSION;
     }
 
     // Ads Handler
